When the image fails to load, or loads but has no usable size, the pop layer closes while Glide is still running its listener callback. Closing leads to teardown, which clears that same Glide request, and Glide rejects this with an exception. A bad image should simply close the layer with INVALID_DATA, without a crash. A layer that is already destroyed must not be closed again afterwards.

Two paths close the view because of a bad image. `onLoadFailed` calls `close(CloseReason.INVALID_DATA.reason)` directly, and `display` does the same when `getImageViewSize` returns null. `display` runs from the Glide success callback, so both calls happen while Glide is still notifying its listener. `destroyView` then calls `Glide.with(...).clear(this)` on the image view. Glide 4 does not allow a request to be cleared from inside its own callbacks and throws an `IllegalStateException` if that happens. I infer that `close` reaches `destroyView` synchronously, which still has to be checked in the base class. Even if it does not, these two call sites should not depend on that.

The remedy is to let the callback return before the view closes. I post the close to a `Handler` on the main looper and use the same helper on both paths. `View.post` looks simpler, but on a view that is not attached to a window it holds the work until attachment. A pop layer whose image failed may never be attached, so the close could be lost. Posting the `clear` in `destroyView` instead is also tempting. However, the request would then stay alive after teardown, and the late `Glide.with` call could meet an activity that is already destroyed. Moving the close keeps the clear immediate.

Deferring creates one new case: something else may destroy the view between the post and its execution. For that reason the pending close is a single `Runnable` instance, which `destroyView` removes from the handler. The helper also removes any pending instance before posting, so repeated failures cannot queue two closes. When the posted close itself triggers `destroyView`, the removal finds nothing and is harmless.

Take a URL that cannot be fetched. Today `onLoadFailed` calls `close` first, and if teardown follows synchronously, the `clear` throws before `return false` is reached. With the change, `onLoadFailed` queues the close and returns false, Glide finishes its failure handling, and the view then closes with INVALID_DATA on a later main-looper turn. Now take a drawable for which `getImageViewSize` returns null. Today `display` closes in the middle of the success callback. With the change it queues the same close and returns early as before, so the click listener is still never wired. The reason passed to `close` is identical in both cases.

`BootPoplayerImageView` overrides `display` and calls `super.display`. The signature is unchanged, but after an invalid size the view is now still open when that call returns, and it closes shortly afterwards. A test should deliver a failed load and assert that `close` has not run when the listener returns, then idle the main looper and expect exactly one close with INVALID_DATA. A second test should call `destroyView` before the looper idles and expect no deferred close. The null-size path through `display` deserves the first check as well.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Size
 import android.view.LayoutInflater
@@ -84,8 +86,26 @@
         }
     }
 
+    // A main looper handler is used instead of View.post, because View.post holds the task back
+    // until the view is attached, and a failed pop layer may never be attached.
+    private val deferredCloseHandler = Handler(Looper.getMainLooper())
+
+    private val closeInvalidDataTask = Runnable { close(CloseReason.INVALID_DATA.reason) }
+
+    /**
+     * Closes the view with INVALID_DATA once the running Glide callback has returned. Glide throws
+     * when a request is cleared from inside its own callbacks, and destroyView clears the request.
+     */
+    private fun closeAfterGlideCallback() {
+        // At most one close is pending at any time.
+        deferredCloseHandler.removeCallbacks(closeInvalidDataTask)
+        deferredCloseHandler.post(closeInvalidDataTask)
+    }
+
     override fun destroyView() {
         super.destroyView()
+        // A close that is still pending must not reach a view that is already destroyed.
+        deferredCloseHandler.removeCallbacks(closeInvalidDataTask)
         // After the base teardown, the Glide request on the image view is cleared, so a late load
         // no longer reaches this view.
         with(findViewById<ImageView>(R.id.poplayer_image_view)) {
@@ -103,7 +123,8 @@
         val imageViewSize = getImageViewSize(image, resource)
         // 1. 获取显示的尺寸
         if (imageViewSize == null) {
-            close(CloseReason.INVALID_DATA.reason)
+            // The Glide success callback is still running here, so the close is deferred.
+            closeAfterGlideCallback()
             return
         }
         // 2. 更新UI配置
@@ -165,8 +186,8 @@
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                             // Returning false lets Glide carry on with its normal failure handling
-                            // for the target.
-                            close(CloseReason.INVALID_DATA.reason)
+                            // for the target. The view closes after this callback has returned.
+                            closeAfterGlideCallback()
                             return false
                         }
 
